When deleting a naming rule group stops because one of its rules or class structure mappings cannot be deleted, the debug log never says which record refused or which group it belonged to, and the child set being worked through is left open. The two child lookups also log under one shared label, so a lookup that fails cannot be told from the other. We want a failed delete to identify the record and group in the debug log, always close that child set, and still give the caller the original exception. Each lookup should log under its own method name. Successful deletes must behave as they do today.

Deleting a group cascades to two kinds of children: the naming rules from getNMR and the class structure mappings from getNMRClassStructureMap. For each kind the present code checks isEmpty, writes a note, walks the set by index, deletes whatever is not already marked, and closes the set in a separate statement after the loop. That is fine while everything succeeds. The trouble is what happens when a call in the middle throws.

The close of each set is an ordinary statement after the loop, so any exception from isEmpty, getMbo, toBeDeleted or delete skips it. The set stays open at exactly the moment when something has already gone wrong. The caller gets an exception, but nothing in this method records how far the walk had come, so the debug log ends with a general line such as "Deleting naming rules" and no hint of the record involved.

Take three rules, none marked yet, where the one at index 1 refuses to be deleted. Under the present lines the rule at index 0 is marked, the delete at index 1 throws, index 2 is never reached, nmrSet.close() does not run, and the last thing this loop leaves in the log is "Deleting naming rules". Someone reading that log cannot tell whether the first rule or the last one was the obstacle.

With the new lines the same three rules go the same way up to the exception: index 0 is marked and index 1 throws. Then a note is written. If the refusing rule reports its name as RULE with ID 42 and the group reports GROUP with ID 7, the note reads "Deleting naming rules failed at index 1 (RULE 42) for GROUP 7". The set is closed, and the same exception object carries on to the caller.

A second case is a failure before any child is in hand, for instance isEmpty throwing because the rows cannot be loaded. Today that leaves no note from this part of the method at all, since the "Deleting" line comes after the check. Afterwards the log says "Deleting naming rules failed at index 0 (no record read)" followed by the group, which separates a read problem from a child that refuses. To keep that distinction honest, the current record is cleared after each successful step. Otherwise a getMbo failing at index 1 would be reported against the record from index 0.

I put the walk in one private method, deleteChildren, instead of wrapping each of the two loops in its own try and finally. The loops are already the same apart from the set and the wording of the note, and the failure handling is longer than the loop itself, so two copies would soon drift apart. The wording is passed in, and the existing texts "Deleting naming rules" and "Deleting classstructure mapping ID" come out exactly as before.

I considered throwing a new exception that names the record. The declared types are MXException and RemoteException, and code further up may well react to a particular one. A replacement would also probably need a registered message key, and I have none to point to. Letting the original pass through unchanged is safer, and the identifying detail goes to the debug log through the helper this class already uses. The limit is plain: the detail appears only where debug logging is switched on.

I use a success flag with finally, and no catch and rethrow. That covers unchecked exceptions as well as the two declared ones, needs no repeated catch blocks, and never touches the exception on its way out. The flag is set only once the walk has finished, so every early exit counts as a failure.

Closing inside finally brings its own hazard: if close also throws, it would replace the exception that explains the real problem. So on the failure path a close error is caught and only noted. On the success path close is called plainly, and an error from it still reaches the caller, as it does now.

Describing a record can fail too, since reading its name or unique ID goes through the same kind of object that has just misbehaved. The describing method therefore catches everything and falls back to "unidentified record". It runs only after a failure, so a successful delete makes no additional calls to the children.

The two lookups need a small correction for the same reason. Both set METHOD to "getNMRAttributes", and when getMboSet throws, the debugExit line is skipped, so an entry without an exit is the only trace in the log. With a shared label that trace does not say which relationship broke. Giving each its own method name makes it readable. Anyone who filters the debug log on the old label will notice this, so it is a deliberate, visible difference. The comment admitting the shared label has to go along with it.

Much stays as it is. Children are still deleted with NOACCESSCHECK, rows already marked are still skipped, an empty set is still closed, and a null set is still passed over. A failure among the rules still means the mappings are not attempted; carrying on would do more work inside an operation that has already failed. The comment on delete now says so. Groups are created by their set class through the constructor, which is unaffected.

A test should use a stub set of three children whose middle one throws, and check that the caller receives that same exception instance, that the set is closed once, and that the third child is not touched. A variant where close throws as well should still yield the first exception. One where the set fails on isEmpty should still close it. A plain successful run should confirm that an already marked child is left alone, that the others get NOACCESSCHECK, and that an empty set is closed without the "Deleting" note.

@@ -47,7 +47,7 @@
     @Override
     public MboSetRemote getNMR() throws MXException, RemoteException {
         // This METHOD label is what appears in the entry and exit debug lines for getNMR.
-        final String METHOD = "getNMRAttributes";
+        final String METHOD = "getNMR";
         PmCciLogHelper.debugEntry(CLASS, METHOD, "");
         MboSetRemote returnSet = getMboSet(REL_GET_NMRULES_FOR_A_NMRGROUP);
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
@@ -63,8 +63,7 @@
      */
     @Override
     public MboSetRemote getNMRClassStructureMap() throws MXException, RemoteException {
-        // This uses the same METHOD label as getNMR, so the two calls log under the same name.
-        final String METHOD = "getNMRAttributes";
+        final String METHOD = "getNMRClassStructureMap";
         PmCciLogHelper.debugEntry(CLASS, METHOD, "");
         MboSetRemote returnSet = getMboSet(REL_GET_CLASSSTRUCTMAPPING_FOR_A_NMRGROUP);
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
@@ -72,6 +71,60 @@
     }
 
     
+    /**
+     * Delete the children in the set and close it, whether or not every delete succeeds.
+     * The exception that stops the deletion reaches the caller as it was thrown.
+     */
+    private void deleteChildren(String method, String what, MboSetRemote children)
+            throws MXException, RemoteException {
+        MboRemote current = null;
+        int i = 0;
+        boolean deleted = false;
+        try {
+            if (!children.isEmpty()) {
+                PmCciLogHelper.debugNote(CLASS, method, "Deleting " + what);
+                while ((current = children.getMbo(i)) != null) {
+                    // A child the user marked earlier is left as it is. The others are deleted with
+                    // NOACCESSCHECK, not the access modifier passed in for the group.
+                    if (!current.toBeDeleted()) {
+                        current.delete(MboConstants.NOACCESSCHECK);
+                    }
+                    // Cleared so that a failing getMbo is not blamed on the previous child.
+                    current = null;
+                    i++;
+                }
+            }
+            deleted = true;
+        } finally {
+            if (deleted) {
+                children.close();
+            } else {
+                PmCciLogHelper.debugNote(CLASS, method, "Deleting " + what + " failed at index " + i
+                        + " (" + describeRecord(current) + ") for " + describeRecord(this));
+                try {
+                    children.close();
+                } catch (Exception e) {
+                    // Only noted, so that it does not replace the exception already on its way.
+                    PmCciLogHelper.debugNote(CLASS, method, "Closing " + what + " also failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identify a record for a failure note. Never throws, so it cannot hide the failure itself.
+     */
+    private String describeRecord(MboRemote mbo) {
+        if (mbo == null) {
+            return "no record read";
+        }
+        try {
+            return mbo.getName() + " " + mbo.getUniqueIDValue();
+        } catch (Exception e) {
+            return "unidentified record";
+        }
+    }
+
     /* (non-Javadoc)
      * @see psdi.mbo.Mbo#add()
      */
@@ -83,6 +136,8 @@
 
     /**
      * delete the NMRULES, NMRCLASSSTRUCTUREMAPs for our Naming rule set.
+     * If a child cannot be deleted, the remaining children are not attempted and the exception
+     * goes to the caller; the debug log names the child and the group.
      * @see psdi.mbo.MboRemote#delete(long)
      */
     @Override
@@ -97,40 +152,15 @@
          * delete children of this Naming rule set
          */
         NmrSetRemote nmrSet = (NmrSetRemote) getNMR();
-        // Only rules not already marked for deletion are deleted, so a child the user marked
-        // earlier is left as it is.
-        if (nmrSet != null && !nmrSet.isEmpty()) {
-            PmCciLogHelper.debugNote(CLASS, METHOD, "Deleting naming rules");
-            MboRemote mbo = null;
-            // The loop walks by index until getMbo returns null, so it stops after the last loaded
-            // rule and does nothing on an empty set.
-            for (int i = 0; ((mbo = nmrSet.getMbo(i)) != null); i++) {
-                if (!mbo.toBeDeleted()) {
-                    // Each child is deleted with NOACCESSCHECK, not the accessModifier passed
-                    // in for the group.
-                    mbo.delete(MboConstants.NOACCESSCHECK);
-                }
-            }
-        }
-        // The set is closed even when it was empty, after its children have been marked.
         if (nmrSet != null) {
-            nmrSet.close();
+            deleteChildren(METHOD, "naming rules", nmrSet);
         }
         
         // Class structure mappings are deleted the same way as the rules, with the same skip of
         // already marked rows and the same NOACCESSCHECK.
         NmrGroupMappingSetRemote nmrGroupMappingSet = (NmrGroupMappingSetRemote) getNMRClassStructureMap();
-        if (nmrGroupMappingSet != null && !nmrGroupMappingSet.isEmpty()) {
-            PmCciLogHelper.debugNote(CLASS, METHOD, "Deleting classstructure mapping ID");
-            MboRemote mbo = null;
-            for (int i = 0; ((mbo = nmrGroupMappingSet.getMbo(i)) != null); i++) {
-                if (!mbo.toBeDeleted()) {
-                    mbo.delete(MboConstants.NOACCESSCHECK);
-                }
-            }
-        }
         if (nmrGroupMappingSet != null) {
-            nmrGroupMappingSet.close();
+            deleteChildren(METHOD, "classstructure mapping ID", nmrGroupMappingSet);
         }
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }
